Whoever opens the web registration screen cannot tell how it ended. A user who completes registration and one who backs out of the empty form look the same to the opening screen, although this activity already recognises the registration, doRegistration and registrationThanks URLs. Please have the activity hand back a result: OK once the thanks URL has been reached, cancelled otherwise, together with the furthest of the three steps that was seen, in a form callers can read easily. Navigation, automatic closing and existing callers that ask for no result must keep working as they do now.

The activity watches navigation in overrideUrlLoading. It takes the second path segment of the URL, checks the host against hostEvent, and lets only doRegistration, registrationThanks and registration past the guard. After that, only registrationThanks has any effect: it sets finishWebView and returns true. The other two segments fall through to return false, exactly as an unrelated URL does. So the code recognises three stages of the flow and then throws that knowledge away.

When finishWebView is set, onPageFinished calls onBackPressed, which probably ends in finish. Nothing in this path calls setResult, so a caller waiting for a result would probably get the platform default, RESULT_CANCELED with no data, even after a successful registration. LoginFragment opens the screen with plain startActivity today, and LoginOTPFragment also builds its intent through startIntent. If either wants to react to a finished registration, this activity has to supply the answer first.

The smallest version would be setResult(RESULT_OK) in the registrationThanks branch. That separates success from everything else, but it still merges a user who never touched the form with one who submitted it and then left. Since the guard already names all three segments, I prefer to report the step as well. A nested enum, Step, holds the segments in flow order as FORM, SUBMITTED and THANKS. The guard then becomes a lookup in that enum, so the list of recognised segments lives in one place.

I report the furthest step, not the latest one. A rejected submission may well send the user from doRegistration back to registration, and the latest step would then hide the fact that something was submitted. Enum constants compare by declaration order, so reportStep can return early when the stored furthestStep is already at or past the new step. This also means that a stray navigation after THANKS cannot turn RESULT_OK back into RESULT_CANCELED.

Take a URL on the event host with the path /en/registrationThanks. At present event is "registrationThanks", finishWebView becomes true, the method returns true, and no result is set. With the change, step is Step.THANKS, reportStep sets RESULT_OK with the extra furthest_step equal to "THANKS", and then finishWebView and the return value of true follow as before. The result is set before the flag, so it is in place by the time onPageFinished calls onBackPressed.

Now take /en/doRegistration on the same host, followed by /en/registration. Both return false today and leave no trace. Both still return false afterwards, but the first sets RESULT_CANCELED with "SUBMITTED", and the second leaves that result alone because FORM is lower. A URL such as /en/agenda matches no Step, so step is null and the method returns false without touching the result. The same holds for a null uri, a missing second segment, or a host that differs from hostEvent.

The step has limits that callers should know about. overrideUrlLoading is probably fed by the web client's shouldOverrideUrlLoading, which the platform does not call for POST requests or for the page first loaded through loadUrl. A missing step therefore means that no matching navigation was observed, not that the form never appeared, and FORM can likewise stand for a form that was sent by POST. THANKS is the dependable signal, because the automatic closing already relies on that same callback. The step also lives only in the instance, so recreating the activity starts it again from null; I accept that for now, since it is secondary information.

Callers need a way to read the step without knowing the extra's key, so the companion gets furthestStepFrom, which takes the result Intent and returns a Step or null. I store the enum's name as a string and look it up on reading, so null data or an unknown value simply gives null. The signature of startIntent stays as it is, and a caller using startActivity never sees the result. One thing still to check is that ComplexWebActivity does not call setResult itself while closing, because that would overwrite this one.

A test should pin down the return values first: true for registrationThanks on the event host, and false for the other two segments, for other segments and for a foreign host. It should then check that the result is RESULT_OK with THANKS after the thanks URL, that SUBMITTED survives a later registration URL, and that furthestStepFrom(null) returns null. The header comment also needs a sentence on the result, since it describes what the activity does for the rest of the program.

@@ -2,7 +2,8 @@
  * Shows the registration flow in the shared web activity and watches navigation for its end: a URL
  * on the event's web host whose second path segment is registrationThanks is consumed and marks
  * finishWebView, and the next onPageFinished then goes back. Every resume also sends the
- * registration timing analytic.
+ * registration timing analytic. The activity result carries the furthest registration step seen,
+ * and its code is RESULT_OK only once registrationThanks has been reached.
  */
 package com.teldelor.demo.launch.register
 
@@ -29,10 +30,31 @@
         }
     }
 
+    /** Steps of the flow, in order, each with the second path segment of its URL. */
+    enum class Step(val segment: String) {
+        FORM("registration"),
+        SUBMITTED("doRegistration"),
+        THANKS("registrationThanks")
+    }
+
+    /** Furthest step navigated to so far; null until the URL of a step is seen. */
+    private var furthestStep: Step? = null
+
     override fun onPageFinished() {
         if (finishWebView) {
             onBackPressed()
         }
+    }
+
+    /** Puts [step] into the activity result, unless the user already got that far. */
+    private fun reportStep(step: Step) {
+        if (furthestStep?.let { it >= step } == true) return
+
+        furthestStep = step
+        setResult(
+            if (step == Step.THANKS) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FURTHEST_STEP, step.name)
+        )
     }
 
     override fun onResume() {
@@ -45,17 +67,17 @@
 
         val host = uri?.host
         val event = uri?.pathSegments?.getOrNull(1)
+        val step = Step.values().find { it.segment == event }
 
-        if (host.isNullOrEmpty() || host != hostEvent
-            || (event != "doRegistration" && event != "registrationThanks" && event != "registration")) {
+        if (host.isNullOrEmpty() || host != hostEvent || step == null) {
             return false
         }
 
-        when (event) {
-            "registrationThanks" -> {
-                finishWebView = true
-                return true
-            }
+        reportStep(step)
+
+        if (step == Step.THANKS) {
+            finishWebView = true
+            return true
         }
 
         return false
@@ -64,6 +86,14 @@
     companion object {
 
         private val TAG = WebRegisterActivity::class.java.simpleName
+
+        private const val EXTRA_FURTHEST_STEP = "furthest_step"
+
+        /** Reads the furthest step from this activity's result data; null when none was seen. */
+        fun furthestStepFrom(data: Intent?): Step? {
+            val name = data?.getStringExtra(EXTRA_FURTHEST_STEP)
+            return Step.values().find { it.name == name }
+        }
 
         fun startIntent(context: Context, url: String) =
             Intent(context, WebRegisterActivity::class.java).apply {
